Two of the test helpers that drive the game with keys do not check that the game took the key. Choosing a game-menu entry presses UP or DOWN until the cursor reaches the entry. It has no limit. If a press is lost, or the entry is beyond the end of a menu that wraps, the test keeps pressing forever. Closing a message box presses OK and returns straight away, so the next step can run while the same box is still open. Both helpers should confirm that each key had its effect. When it did not, the test should fail with a message saying where the game stood.

The game-menu helper, chooseMenuEntry, is made of two bare while loops. One presses UP while GameCanvas.menuIndex is above the wanted index, and the other presses DOWN while it is below. Each press is a keyPressed, a 100 ms sleep, a keyReleased and another 100 ms sleep. After that the loop reads menuIndex again. Nothing limits the number of presses, and nothing checks that a press moved the cursor. Every other loop in this helper class has a bound: walkTo gives up after 40 moves, fight after 60 rounds, and waitFor after its deadline. chooseMenuEntry is the one place where a test can hang rather than fail.

Two cases cause the hang. In the first, the key never reaches the menu. This happens if the pause and game-menu transition is still running, or if something else holds the input. menuIndex then stays where it is and the loop presses again every 200 ms with no end. In the second, the index is out of range for a menu whose cursor wraps. Take a menu of five entries and chooseMenuEntry(7) starting at 0. The cursor runs 0, 1, 2, 3, 4, 0, 1, … and is never equal to 7, so the DOWN loop never exits. I do not know whether the game menu wraps, but the helper should not rely on it. The game-menu tests call this helper with small indices, for example 1 in the save test, and a mistake there should give a message, not a stuck build.

The fix makes the helper check its own progress. It is a single loop that runs while menuIndex differs from the target. It records the cursor position before each press, picks UP when that position is above the target and DOWN otherwise, and then waits up to 2000 ms for menuIndex to move off that position. On timeout, the waitFor variant that takes a supplier reports the state the game is in, the same way waitState does. The loop also stops after 20 presses and names the index the cursor reached. Twenty is far more than any game menu needs, so this bound only catches runaway cases such as the wrap above.

An example with chooseMenuEntry(1) from entry 0, and a DOWN that the game ignores. Today the helper presses DOWN about five times a second forever. With the change, one DOWN is sent, the wait for the cursor to leave entry 0 expires after 2000 ms, and the test fails with "timed out waiting for the menu cursor to leave entry 0 in state 20" (or whatever state it is actually in). When the key does work, press has already slept 200 ms, so menuIndex has normally moved by the time of the check. waitFor tests its condition before the deadline, so it returns at once and a successful path takes about as long as before.

I considered keeping the two while loops and just adding a counter to each. That would stop the endless wait in the wrap case, but a lost key would still need the whole press budget to fail, and the message could not tell "the key was ignored" apart from "the cursor went round". Checking that each press moves the cursor separates the two cases. A single loop that chooses the direction on each pass is also shorter than two loops with their own guards.

One subtlety is the lambda. It captures the position before the press, which is a local assigned once per pass, so it is effectively final and compiles inside the loop body. The label in the waitFor message uses the same value.

The message-box helper, dismiss, has the same flaw at the other end. It waits for canvas.busy, copies canvas.message, presses FIRE and returns the copy. It never checks that the box closed. Only the two 100 ms sleeps inside press separate that FIRE from the caller's next action. If the game closes the box on a later frame, the next dismiss would see busy still true. It would return at once with the same text again and send a second FIRE to whatever comes after. A key meant for the next step would also go to a box that is still open.

After pressing FIRE, dismiss will now wait until the box has gone, meaning busy is false. It also accepts the case where a different box has taken the place of the old one. That matters because dismissing one message can open another, and callers that dismiss a chain of messages must keep working. A check for busy alone would time out in that case. I compare the message by reference, not with equals. A new box that happens to show the same text as the last one usually comes with a new String, so it still counts as a change.

There is one edge case in that choice. If the game sets the very same String object again right after the FIRE, for example a literal shown twice in a row, the reference will not change. The wait would then expire after 2000 ms with "still showing" and the text. I think this is unlikely in the game's message flow, and the message would make the cause obvious. The message dismiss returns, what it waits for before pressing, and its 2000 ms limit for the box to appear all stay as they are.

Both helpers fail the same way as the others: waitFor throws an AssertionError, and the message describes what was awaited and what was seen. Callers that succeed today get the same results. chooseMenuEntry still ends with press(FIRE) on the chosen entry. dismiss still returns the text of the box it closed. The only added time is a check that normally passes straight away.

For tests of these helpers, the useful cases are these. chooseMenuEntry should reach entries both above and below the starting cursor. An index past the end of the game menu should fail with the cursor position, not hang. Two dismiss calls on consecutive message boxes should return the two different texts, in order, with no stray FIRE left over. The menu and shop rules tests that already use these helpers cover the normal paths.

@@ -238,12 +238,18 @@
 
     /** Moves the game menu's cursor to an entry and opens it. */
     static void chooseMenuEntry(int index) {
-        // Moves one press at a time until menuIndex equals the entry.
-        while (GameCanvas.menuIndex > index) {
-            press(UP);
-        }
-        while (GameCanvas.menuIndex < index) {
-            press(DOWN);
+        // Moves one press at a time until menuIndex equals the entry. Each press must move the
+        // cursor off the entry it was on, and at most 20 presses are made, so a lost key or an
+        // entry the cursor never reaches fails the test instead of pressing on for ever.
+        for (int presses = 0; GameCanvas.menuIndex != index; presses++) {
+            if (presses >= 20) {
+                throw new AssertionError("could not reach menu entry " + index + ", cursor at "
+                        + GameCanvas.menuIndex);
+            }
+            int from = GameCanvas.menuIndex;
+            press(from > index ? UP : DOWN);
+            waitFor("the menu cursor to leave entry " + from, () -> GameCanvas.menuIndex != from, 2000,
+                    () -> "in state " + state());
         }
         press(FIRE);
     }
@@ -267,6 +273,10 @@
         waitFor("a message", () -> canvas.busy, 2000);
         String message = canvas.message;
         press(FIRE);
+        // The box must close, or give way to a different one, before the caller goes on;
+        // otherwise a second dismiss could read this same box again and press OK twice.
+        waitFor("the message to close", () -> !canvas.busy || canvas.message != message, 2000,
+                () -> "still showing " + canvas.message);
         return message;
     }
 
